When merging a polled batch of inventory notifications fails, the batch is silently lost. The exception is only logged. The consumer has already moved past those records. The next successful commit then records a position beyond them, so the changes never reach the merged inventory.

A failed batch should be merged again a few times, with a growing pause, before any newer messages are consumed. Only after that should it be given up, with a clear log of which offsets are abandoned. The remembered resume offsets should also stop covering records that were never merged.

Today the loop polls up to 20 records, parses each into a Notification and writes the record's offset + 1 into currentOffsets right away. It then hands the whole list to a new ConformityMessage and calls consumer.commit(). The merge runs inside the big try whose catch takes any Throwable. If conformityData throws, the commit is skipped, the error is logged, and the loop goes straight back to polling. With auto-commit off, the broker-side offset stays where it was for the moment. But the consumer's in-memory position has already advanced past the batch, so the next poll returns newer records. The commit after them then moves the committed offset past the failed batch for good. The records are lost without any record of which ones they were.

There is a second leak of the same kind. currentOffsets is filled per record before the merge, and the rebalance listener commits it synchronously on partition assignment. So even the recovery path treats a failed batch as processed. Take records 40 and 41 on partition 0. Under the present lines a failing merge leaves currentOffsets at {p0 → 42} with nothing merged. Any later commit or assignment resumes at 42.

What I want is simple. A batch whose merge fails is kept in memory and merged again before anything new is polled. The resume offsets move only when a batch is really done. A retry limit keeps one poisoned batch from blocking the topic forever. When the limit is hit, the batch is dropped loudly, with its size and offsets in an error log, so an operator can see exactly what was skipped.

I considered seeking the consumer back to the start of the failed batch and letting the next poll re-deliver it. That would re-parse from the broker, which is attractive. But the file only ever calls poll, commit, commitSync and subscribe on the consumer, and I do not want to depend on seek behaviour of this wrapper that nothing here already exercises. Keeping the parsed notifications in a field needs nothing new from the MQ API. The position already sits right after the batch, which is exactly where polling must resume once the batch is resolved. Committing the position after a successful retry is therefore correct as it stands.

The main loop gains one step after the two back-off checks and before the consumer is created. If pendingMessages is not empty, it runs retryPendingMessages and continues. Because this sits after the increment and sync-flag checks, a retry also waits while increment is off or a resource sync is running. That seems right, since merging during a full sync is what those flags exist to prevent. Nothing is polled while a batch is pending, so newer records cannot be merged ahead of older ones.

Inside the record loop, each accepted record's next offset goes into a local batchOffsets map instead of currentOffsets. Skipped records still contribute nothing, which keeps the existing comment about non-list objList true. After the loop, mergeMessages wraps the ConformityMessage call. It treats an empty list as merged, so a batch where every record was skipped still gets committed. The old comment says the commit runs whether or not any record was accepted, and that stays true. On success, finishBatch copies batchOffsets into currentOffsets and calls consumer.commit(), the same call the loop makes today. On failure, holdFailedBatch copies the notifications and offsets into pendingMessages and pendingOffsets, resets the retry count, and logs a warning with the offsets.

retryPendingMessages first sleeps RETRY_INTERVAL seconds times the number of the upcoming retry: 10, then 20, then 30 seconds with MAX_RETRY_TIMES at 3. Only after the sleep does it increment retryCount and merge a copy of the pending list. The order matters. If the sleep is interrupted, the InterruptedException reaches the loop's Throwable catch before any attempt is counted, and the next iteration simply tries again. I pass a copy so that whatever conformityData probably does to its argument cannot shrink the kept batch. Whether it also mutates the Notification objects themselves still has to be checked. If it does, a retry works on partly modified notifications.

When a retry succeeds, or the third retry fails, releasePendingBatch copies pendingOffsets, clears the pending state, and only then calls finishBatch. Clearing first is deliberate. If consumer.commit() throws, the exception reaches the loop's catch with the batch already released. Otherwise the same notifications would be merged a second time on the next pass. An uncommitted position is harmless, because the next successful commit covers it.

With the same example of records 40 and 41 on partition 0 and one transient merge failure, the new lines behave like this. After the failure, pendingMessages holds two notifications, pendingOffsets is {p0 → 42}, and currentOffsets is unchanged. The next iteration waits 10 seconds and merges again. On success, currentOffsets becomes {p0 → 42} and the position is committed, and polling continues from 42. If the merge keeps failing, the waits are 10, 20 and 30 seconds. After the third failed retry an error log names retry count 3, size 2 and the offsets {p0 → 42}. Then the batch is committed past and dropped.

Edge cases. mergeMessages catches Exception, not Throwable. An Error such as running out of memory still escapes to the loop's catch and loses the batch as before, and I think it should not be retried blindly. A retry blocks polling for at most 60 seconds of sleep plus the merge time. That is probably well inside the group's poll interval, unlike the existing five- and twenty-minute back-offs, which I leave alone. Since rebalance callbacks run inside poll and nothing is polled while a batch is pending, the assignment listener should never see pending offsets. currentOffsets now holds only merged or abandoned batches, and the listener comment needs updating to say so.

The constants are private and the constructor and run() are untouched. The construction of named consumers and the submission of one per topic to an executor work exactly as before. The class header comment describes when currentOffsets is filled and what happens to a batch, so it needs updating too. The currentOffsets javadoc example now speaks of record 41 being merged rather than parsed.

The retry state lives in plain fields with no synchronisation. That is fine because each instance is driven by a single thread running its own endless loop. Nothing outside the class touches these fields.

A test should pin down several things. A ConformityMessage that throws once and then succeeds must lead to exactly one commit, after the retry, and no poll in between. A merge that always throws must lead to exactly three retries, one give-up error log and then a commit, with polling resuming afterwards. currentOffsets must not change while a batch is pending. An all-skipped batch must still be committed immediately. A commit that throws during release must not cause the batch to be merged twice.

@@ -2,10 +2,12 @@
  * Runs an endless loop that pulls inventory change messages from one message-queue topic and hands
  * each polled batch to a new ConformityMessage. Before each poll it backs off while incremental
  * consumption is disabled or while a full or per-type resource sync is running. The consumer is
- * created lazily and then reused. Records are parsed into Notification objects, the next offset
- * per partition is remembered in currentOffsets, and the batch is committed after merging.
- * Auto-commit is off, so commits come only from the explicit commit and from committing
- * currentOffsets when partitions are assigned.
+ * created lazily and then reused. Records are parsed into Notification objects and the batch is
+ * committed after merging; the next offset per partition is remembered in currentOffsets only
+ * once the batch has been merged. A batch whose merge fails is kept and merged again, with a
+ * growing delay, before anything new is polled; after MAX_RETRY_TIMES failed retries it is
+ * logged with its offsets and dropped. Auto-commit is off, so commits come only from the explicit
+ * commit and from committing currentOffsets when partitions are assigned.
  */
 package com.huawei.nce.analyzer.inv.subscribe;
 
@@ -68,6 +70,12 @@
     // 单次拉取的最大消息数
     private static final int MAX_POLL_RECORDS = 20;
 
+    // 合并失败后的最大重试次数
+    private static final int MAX_RETRY_TIMES = 3;
+
+    // 重试基础间隔，单位：秒，第n次重试等待n倍
+    private static final int RETRY_INTERVAL = 10;
+
     private final String topic;
 
     /**
@@ -76,11 +84,27 @@
     private final Map<String, Object> configs = new HashMap<>();
 
     /**
-     * Holds offset+1 of the last parsed record per partition, which is the next offset to read;
-     * after record 41 on partition 0 it stores 42. It is committed synchronously when partitions
-     * are assigned.
+     * Holds offset+1 of the last parsed record per partition whose batch has been merged (or given
+     * up after retries), which is the next offset to read; after record 41 on partition 0 is merged
+     * it stores 42. It is committed synchronously when partitions are assigned.
      */
     private final Map<TopicPartition, OffsetAndMetadata> currentOffsets = new HashMap<>();
+
+    /**
+     * Notifications of the last batch whose merge failed; while it is not empty nothing new is
+     * polled.
+     */
+    private final List<Notification> pendingMessages = new ArrayList<>();
+
+    /**
+     * Next offsets per partition of the records in pendingMessages.
+     */
+    private final Map<TopicPartition, OffsetAndMetadata> pendingOffsets = new HashMap<>();
+
+    /**
+     * Number of retries already made for pendingMessages.
+     */
+    private int retryCount = 0;
 
     /**
      * Stays null until createConsumer succeeds, then is reused for every poll and commit.
@@ -126,6 +150,12 @@
                     continue;
                 }
 
+                // 优先重试上次合并失败的消息，成功或放弃之前不拉取新消息
+                if (!pendingMessages.isEmpty()) {
+                    retryPendingMessages();
+                    continue;
+                }
+
                 //实例化Consumer
                 IConsumer<String, String> iConsumer = createConsumer();
                 if (iConsumer == null) {
@@ -136,6 +166,7 @@
                 IConsumerRecords<String, String> records = iConsumer.poll(POLL_TIME);
                 if (records != null && !records.isEmpty()) {
                     List<Notification> messageData = new ArrayList<>();
+                    Map<TopicPartition, OffsetAndMetadata> batchOffsets = new HashMap<>();
                     //处理消息
                     for (IConsumerRecord<String, String> record : records.records()) {
                         try {
@@ -150,18 +181,20 @@
                             DataLogUtil.printIncMsgData(record.offset(), msgData);
 
                             messageData.add(notification);
-                            currentOffsets.put(new TopicPartition(record.topic(), record.partition()),
+                            batchOffsets.put(new TopicPartition(record.topic(), record.partition()),
                                     new OffsetAndMetadata(record.offset() + 1));
                         } catch (Exception e) {
                             LOGGER.error("[InvMsgConsumer] handle msg exception, offset: {}", record.offset(), e);
                         }
                     }
-                    if (!messageData.isEmpty()) {
-                        ConformityMessage conformityMessage = new ConformityMessage();
-                        conformityMessage.conformityData(messageData);
+                    if (mergeMessages(messageData)) {
+                        // Runs after the merge whether or not any record in the batch was accepted.
+                        finishBatch(batchOffsets);
+                    } else {
+                        // The consumer position is already past this batch, so it is kept here and
+                        // merged again before the next poll instead of being lost.
+                        holdFailedBatch(messageData, batchOffsets);
                     }
-                    // Runs after the merge whether or not any record in the batch was accepted.
-                    consumer.commit();
                 } else {
                     LOGGER.trace("[InvMsgConsumer] poll msg data is null.");
                 }
@@ -169,6 +202,81 @@
                 LOGGER.error("[InvMsgConsumer] consume msg exception.", e);
             }
         }
+    }
+
+    /**
+     * Hands the notifications to a new ConformityMessage. An empty list counts as merged. Returns
+     * false when the merge throws, so the caller can keep the batch for a retry.
+     */
+    private boolean mergeMessages(List<Notification> messageData) {
+        if (messageData.isEmpty()) {
+            return true;
+        }
+        try {
+            ConformityMessage conformityMessage = new ConformityMessage();
+            conformityMessage.conformityData(messageData);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("[InvMsgConsumer] conformity msg exception, size: {}", messageData.size(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the next offsets of a merged (or abandoned) batch and commits the consumer position.
+     */
+    private void finishBatch(Map<TopicPartition, OffsetAndMetadata> batchOffsets) {
+        currentOffsets.putAll(batchOffsets);
+        consumer.commit();
+    }
+
+    /**
+     * Keeps a batch whose merge failed so that it is retried before anything new is polled.
+     */
+    private void holdFailedBatch(List<Notification> messageData,
+            Map<TopicPartition, OffsetAndMetadata> batchOffsets) {
+        pendingMessages.clear();
+        pendingMessages.addAll(messageData);
+        pendingOffsets.clear();
+        pendingOffsets.putAll(batchOffsets);
+        retryCount = 0;
+        LOGGER.warn("[InvMsgConsumer] conformity msg failed, keep {} msg for retry, offsets: {}",
+                pendingMessages.size(), pendingOffsets);
+    }
+
+    /**
+     * Waits RETRY_INTERVAL seconds times the number of the upcoming retry and merges the kept batch
+     * again. On success, or when MAX_RETRY_TIMES retries have failed, the batch is released and
+     * committed. An interrupted wait does not count as a retry.
+     */
+    private void retryPendingMessages() throws InterruptedException {
+        TimeUnit.SECONDS.sleep((long) RETRY_INTERVAL * (retryCount + 1));
+        retryCount++;
+        if (mergeMessages(new ArrayList<>(pendingMessages))) {
+            LOGGER.warn("[InvMsgConsumer] retry msg succeed, retry times: {}, size: {}", retryCount,
+                    pendingMessages.size());
+            releasePendingBatch();
+            return;
+        }
+        if (retryCount >= MAX_RETRY_TIMES) {
+            LOGGER.error("[InvMsgConsumer] give up msg after {} retries, size: {}, offsets: {}", retryCount,
+                    pendingMessages.size(), pendingOffsets);
+            releasePendingBatch();
+            return;
+        }
+        LOGGER.warn("[InvMsgConsumer] retry msg failed, retry times: {}, max: {}", retryCount, MAX_RETRY_TIMES);
+    }
+
+    /**
+     * Clears the kept batch before committing, so that a failing commit does not cause the batch to
+     * be merged a second time.
+     */
+    private void releasePendingBatch() {
+        Map<TopicPartition, OffsetAndMetadata> offsets = new HashMap<>(pendingOffsets);
+        pendingMessages.clear();
+        pendingOffsets.clear();
+        retryCount = 0;
+        finishBatch(offsets);
     }
 
     /**
@@ -240,7 +348,8 @@
                             public void onPartitionsAssigned(Collection<TopicPartition> collection) {
                                 LOGGER.warn("on partitions assigned occur.");
                                 // On assignment the remembered next offsets are committed, so
-                                // consumption resumes after the last records this instance parsed.
+                                // consumption resumes after the last batch this instance merged or
+                                // gave up on after retries.
                                 consumer.commitSync(currentOffsets);
                             }
                         });
